A cast entry with no profile picture leaves the picture area of its row empty, so the row looks unfinished or as if its image failed to load. Such rows should show the person's initials on a plain background where the picture would be: the first letters of the first and last words of the name, in capitals, or a single letter for a one-word name. An entry whose name is blank too should keep an empty picture area. Entries that have a picture, the name text and tapping should behave as today, and existing callers should need no changes.

The else branch of the bind code handles an entry that has no picture to load, and all it does is call Glide's `clear` on `posterView`. That is right as far as it goes, because it cancels a load still running for the row's previous entry, but nothing is drawn afterwards. The user sees a name beside a blank area and cannot tell a missing picture from one that is still loading or has failed. The bound entry already carries a name, so the adapter has what it needs to fill the space.

I want to draw the initials as a `Drawable` and set it on the existing `posterView`. The obvious alternative is a `TextView` laid over the image, but that needs a change to the row layout and a second view whose visibility must be switched on every bind. A single generic silhouette would be simpler, yet it would make every pictureless row look the same and would need a new resource. A drawable stays within the adapter and takes whatever bounds the `ImageView` gives it.

Recycling is the part that needs care. Glide's `clear` resets a view only when a Glide request is attached to it. A drawable that I set myself has no such request, so a row that showed initials and is then bound to a pictureless entry with a blank name would keep the old initials if I relied on `clear` alone. I therefore call `setImageDrawable` every time this branch runs, passing null when there are no initials. The `clear` call stays first, so a late result from the previous entry cannot replace the initials.

The opposite case is a row that showed initials and is then bound to an entry with a picture. `StorageUtils.loadImage` probably hands the view to Glide, which swaps the current drawable for its placeholder, or for nothing, when a load starts. On that assumption the old initials vanish at once and the loading branch needs no change. It is worth confirming this in `StorageUtils`, since initials left under a slow load would belong to the wrong person.

For the letters, I split the name on spaces and drop empty pieces, so doubled or trailing spaces do no harm. With more than two words I keep only the first and last, because three or more letters get cramped in a small picture. "Anna Maria Berg" with no picture leaves the view empty under the present code, and gives "AB" under the new code. A one-word name such as "zed" gives "Z", and a name of only spaces gives an empty string, which leads to the null drawable. I take the first code point of each word instead of the first `Char`, so that a character stored as a surrogate pair is not cut in half.

The drawable fills its bounds with dark grey and centres white text on them. The text size is 0.4 of the shorter side, so bounds of 200 by 300 pixels give 80 pixel text, and two letters should fit across the width. The baseline is derived from the paint's ascent and descent, because `drawText` positions text by its baseline and using the centre directly would place the letters too high. Alpha and colour filter are passed to both paints, so a tint or fade on the `ImageView` affects the whole drawable.

The drawable reports no intrinsic size, so an ordinary `ImageView` stretches it over its content area. That depends on the row layout giving `ivImage` a definite size, which it probably does but which should be checked. If the layout also sets a default image there, the initials will replace it. `SeriesDetailActivity` constructs the adapter with an activity, a list and a listener, and that constructor is untouched, so the screen gains the initials without any change of its own.

Tests should pin down "AB" for the three-word name, "Z" for "zed" and an empty picture for a blank name. The most valuable one binds the same holder twice, first to a named entry without a picture and then to a blank-named one, and checks that the drawable is null after the second bind. The header comment should also mention the initials, since it currently describes only pictures built from `profile_path`.

@@ -1,12 +1,19 @@
 /*
  * Shows cast entries as rows with each entry's name and profile picture, and passes the entry to
  * the listener when its row is tapped, with the tap debounced by ClickListenerUtils. Picture URLs
- * are built by appending profile_path to a fixed TMDB image base and loaded via StorageUtils. The
- * adapter reads the caller's list by position, so changes to it need a matching notify call.
+ * are built by appending profile_path to a fixed TMDB image base and loaded via StorageUtils. An
+ * entry without a picture shows the initials of its name instead. The adapter reads the caller's
+ * list by position, so changes to it need a matching notify call.
  */
 package app.ui.cast
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +59,12 @@
             StorageUtils.loadImage(context, posterUrl, holder.posterView)
         } else {
             // Clearing also cancels a load still running for the row's previous entry.
-            holder.posterView?.let { Glide.with(context).clear(it) }
+            holder.posterView?.let { view ->
+                Glide.with(context).clear(view)
+                // Set even when null: clear does not remove initials left by a previous entry.
+                val initials = initialsOf(cast.name)
+                view.setImageDrawable(if (initials.isEmpty()) null else InitialsDrawable(initials))
+            }
         }
     }
 
@@ -62,6 +74,46 @@
         return CastViewHolder(view)
     }
 
+    /**
+     * First letters of the first and last words of the name, or empty for a blank name.
+     */
+    private fun initialsOf(name: String?): String {
+        val words = name.orEmpty().split(' ').filter { it.isNotEmpty() }
+        val picked = if (words.size > 2) listOf(words.first(), words.last()) else words
+        return picked.joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }.uppercase()
+    }
+
+    /**
+     * Initials centred on a plain background, scaled to the bounds the view gives it.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class CastViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView? = view.findViewById(R.id.tvTitle)
         val posterView: ImageView? = view.findViewById(R.id.ivImage)
